When a close or disposal failure is reported out of turn while the rejected channel is still in custody, the ledger complains about the missing claim and discards the failure it was given. The message also lumps several different mistakes together, so nobody can tell whether the attempt was never claimed, had already returned or had already failed. Keep the reported failure in the ledger's failure record, and have the violation say which case applies and what type was reported. The exception type, the existing message wording at its start and the choice of first failure should stay.

The weak spot is in the two methods that accept a Throwable as the outcome of an attempt. In each, one condition covers three situations: no attempt was claimed, the attempt already returned, or a failure was already stored. Any of them throws a violation built from a fixed text such as "Original rejected channel close failure lacks its exact claim". The failure argument appears nowhere in that throw, and the assignment that would store it sits below and is never reached. The ledger therefore remembers that somebody broke the order and forgets the error that was being reported.

That is the worse of the two losses. An out-of-turn report usually means that something went wrong in the native channel and the surrounding bookkeeping went wrong as well. The violation describes only the second problem. The first survives only if the caller happens to keep its own copy, and I do not want the failure record to rely on that. The vague wording then costs more time, because three quite different caller mistakes read the same.

Take a report of an IOException when close was never claimed and nothing has been recorded. Today the thrown message is just the fixed text, and the recorded first failure is that violation with no trace of the IOException. With the change the message becomes "Original rejected channel close failure lacks its exact claim: no attempt claimed; reported java.io.IOException". The violation is still the first failure, and the IOException hangs on it as suppressed.

Now take a claimed close that has already failed with a java.util.concurrent.TimeoutException and then gets an IOException as a second report. Today the text is identical to the previous case. Afterwards it ends with "attempt already failed with java.util.concurrent.TimeoutException; reported java.io.IOException", and the IOException is handed to the failure record too. If the very same object is reported twice, the reason reads "same failure already reported", which points at a double notification and not at two separate errors.

I considered passing the reported failure as the cause of the violation. That reads naturally but goes wrong on the double report: the failure may already be the first one recorded, the violation gets suppressed onto it, and its cause would lead straight back to the same object. Standard stack trace printing copes with such a loop, but other code walking the chain might not. Handing the report to failed() keeps it in the structure the ledger already maintains, and that method should ignore an object it already holds.

Order matters here. I record the violation first and the report second. Doing it the other way round would arguably put the more interesting error on top, but it would change what firstFailure() returns when nothing was recorded before, and a diagnostic improvement should not move that. I also put only class names in the text, not the failures' own messages, since those can be long or built by overridden code; the full objects are available in the record anyway.

The reason is worked out in one shared helper, because close and disposal have the same three flags and should not drift apart in wording. Its last branch dereferences the earlier failure, which is safe because both callers get there only when their condition holds: with an attempt claimed and no return, the stored failure must be non-null. The requireOutstanding() check ahead of the disposal condition is untouched, so a report arriving after custody has ended keeps its current treatment. The header comment describes how violations are kept, so it should mention the reports as well.

For callers, the visible differences are the longer message and the extra suppressed entry. WindowsWebRtcHostRoute transfers channels and reads the snapshot, neither of which changes shape; whether anything compares the full message text still has to be checked. Tests should pin each reason for close, the unclaimed and repeated cases for disposal, the unchanged message prefix, the violation staying first on an empty record with the reported object among its suppressed ones, and a double report of one object not adding it twice.

@@ -5,7 +5,8 @@
  * and the recorded failure share one lock. A step out of order throws an IllegalStateException,
  * which is also kept as the first failure or suppressed onto it. A normal dispose return moves the
  * object into a weakly keyed history, so transferring it again is rejected until it is garbage
- * collected.
+ * collected. A close or dispose failure reported out of order, while its object is in custody, is
+ * recorded along with the violation it causes.
  */
 package com.dratara.controller;
 
@@ -134,6 +135,37 @@
         return failure;
     }
 
+    /**
+     * Violation for a close or dispose failure reported out of turn. The report is recorded after
+     * the violation, so it never becomes the first failure itself. Example: with nothing recorded
+     * yet, the violation comes first and carries the report as suppressed.
+     */
+    private IllegalStateException misreported(
+            String message,
+            boolean attempted,
+            boolean returned,
+            Throwable earlier,
+            Throwable reported
+    ) {
+
+        String reason;
+        if (!attempted) {
+            reason = "no attempt claimed";
+        } else if (returned) {
+            reason = "attempt already returned";
+        } else if (earlier == reported) {
+            reason = "same failure already reported";
+        } else {
+            reason = "attempt already failed with " + earlier.getClass().getName();
+        }
+
+        IllegalStateException misreport = violation(
+                message + ": " + reason + "; reported " + reported.getClass().getName()
+        );
+        failed(reported);
+        return misreport;
+    }
+
     private void removeCollectedHistory() {
 
         java.lang.ref.Reference<? extends Object> collection;
@@ -224,7 +256,10 @@
                 // Each claim gets exactly one outcome: a failure after a return, a second failure,
                 // or a failure with no claim is a violation.
                 if (!closeAttempted || closeReturned || closeFailure != null) {
-                    throw violation("Original rejected channel close failure lacks its exact claim");
+                    throw misreported(
+                            "Original rejected channel close failure lacks its exact claim",
+                            closeAttempted, closeReturned, closeFailure, failure
+                    );
                 }
 
                 closeFailure = failure;
@@ -273,7 +308,10 @@
                 requireOutstanding();
 
                 if (!disposeAttempted || disposeReturned || disposeFailure != null) {
-                    throw violation("Original rejected channel disposal failure lacks its exact claim");
+                    throw misreported(
+                            "Original rejected channel disposal failure lacks its exact claim",
+                            disposeAttempted, disposeReturned, disposeFailure, failure
+                    );
                 }
 
                 disposeFailure = failure;
